Two registered keys that differ only in the order or repetition of their transports compare as equal, yet they usually report different hash codes. A hash set can then hold both, and a map lookup with an equal key can miss. Keys that are equal should always give the same hash code. Which keys count as equal must stay as it is, though hash values for keys with transports may change.

The comparison in equals treats transports as a set: it runs containsAll in both directions, and the comment there says outright that [A, B] equals [B, A, A]. hashCode, however, puts the raw transports list into the array it hashes, and a List hash depends on both order and length. So the two methods disagree about what a transports value is, and the rule that equal objects share a hash code is broken for any pair of keys whose lists hold the same members in a different arrangement.

Small numbers make it concrete. Say transport A hashes to 5 and B to 7, with the same handle and protocol version on both keys. Today [A, B] contributes 31 * (31 + 5) + 7 = 1123, while [B, A] contributes 31 * (31 + 7) + 5 = 1183 and [B, A, A] contributes 36678. The transports are the last element of the hashed array, so those differences go straight into the final result, although equals returns true for all three. Hashed as a set, each of them contributes 5 + 7 = 12, and the three keys land on one hash code.

I could go the other way and make equals compare the lists in order, which would match the current hash. That would change which keys are equal, against a comment that states the set comparison on purpose, and SignRequestDescriptor relies on registeredKey.equals in its own comparison. Dropping transports from the hash would also be legal, but keys differing only in transports would then always collide. Hashing a HashSet of the list keeps that distinction. I also want equals to compare the same set instead of keeping its own containsAll logic, so that both methods take their idea of transports from one place and cannot drift apart again.

Null needs care. Two null lists are equal today and a null list never equals a non-null one, not even an empty one. The conversion therefore keeps null as null, and Objects.equals gives exactly those answers. A null list still contributes 0 to the hash, as it does now. An empty list goes from 1 to 0 and so collides with null, which is harmless because equals still tells them apart. A HashSet relies on the elements having a hashCode that agrees with their equals; the transports are probably enum constants such as Transport.USB, for which that holds, but the type is worth a quick check.

SignRequestDescriptor folds registeredKey.hashCode() into its own hash, so it benefits without being touched. A test should pin down that keys with [USB, NFC], [NFC, USB] and [NFC, USB, USB] are equal and share a hash code, that [USB] and [USB, NFC] stay unequal, and that null equals null but not an empty list. It should not assert particular hash numbers, since those do change for keys with transports.

@@ -16,7 +16,10 @@
 import com.google.android.gms.fido.u2f.api.common.ProtocolVersion;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 public class RegisteredKey extends AbstractSafeParcelable {
@@ -51,17 +54,8 @@
 		if(Arrays.equals(keyHandle, rk.keyHandle)) {
 			if (protocolVersion.equals(rk.protocolVersion)) {
 				// Two null lists count as equal, but a null list and a non-null list do not.
-				if (transports == null && rk.transports == null) {
-					// both keys have no transports
-				} else {
-					if (transports == null || rk.transports == null) {
-						return false;
-					}
-					// Mutual containsAll compares the transports as sets, so order and repeats are
-					// ignored: [A, B] equals [B, A, A].
-					if (!transports.containsAll(rk.transports) || !rk.transports.containsAll(transports)) {
-						return false;
-					}
+				if (!Objects.equals(transportSet(transports), transportSet(rk.transports))) {
+					return false;
 				}
 				return equal;
 			}
@@ -72,7 +66,16 @@
 
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(keyHandle)), protocolVersion, transports});
+		// Hashes the same set that equals compares, so equal keys always share a hash code.
+		return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(keyHandle)), protocolVersion, transportSet(transports)});
+	}
+
+	/*
+	 * The transports as equals and hashCode see them. Order and repeats are ignored, so [A, B]
+	 * gives the same set as [B, A, A]. A null list stays null and so differs from an empty one.
+	 */
+	private static Set<Object> transportSet(List<?> transports) {
+		return transports == null ? null : new HashSet<Object>(transports);
 	}
 
 	@Override
